Tapping an agenda row's cancel button twice in quick succession, or two rows' cancel buttons together, can stack two confirmation dialogs, and saying yes in both asks the server to unregister twice. A logged-out user can get two login screens the same way. One burst of taps should open one dialog or one login screen, whichever rows are touched. A brief pause before another can open is acceptable, even right after answering no. Taps that open neither must not start that pause.

Once the connection check passes, every tap, except a logged-in user's on a button with another tag, runs straight through to something that opens. For a logged-in user with the right tag that is `showPermissionDialog`, and for a logged-out user it is `startActivity` with an intent for `LoginActivity`. Nothing in `onClick` remembers that the previous tap has just done the same. Neither window covers the list at the instant the call returns, so a second tap can still reach the button, and the login screen, being a whole activity, probably leaves the longer opening.

The dialog case matters more, because each dialog gets its own `CancelConfirmListener`, and that listener sends an `agenda_unregister` action for the agenda's id. Two dialogs answered yes therefore mean two requests for one registration. I expect the second to come back as some kind of failure for a session the user has just left successfully, though how the server treats it still has to be checked. Two stacked login screens are only a nuisance, but they come from the same gap and deserve the same answer.

I want the memory to be shared, not kept per listener. The adapter builds a new `CancelClickListener` whenever it sets one on a row's button, so an instance field would forget the last tap if the row were bound again in between, and it would never notice two fingers landing on two rows. A static timestamp covers both. Click callbacks arrive on the main thread, so a plain `long` needs no locking.

The tidier-looking alternative is to disable `cancelButton` until the dialog is answered. That needs a reliable signal for every way the dialog can close, including a dismissal with the back key, and this class only hands over a listener and hears nothing back. A button left disabled by a missed signal would be worse than a double dialog. A time gap clears itself. I take one second: long enough to cover a double tap and a slow window, short enough that someone who answers no and changes their mind will seldom notice it. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device syncs.

Where the gap is claimed matters as much as its length. The check also records the time, so it must run only when something is really about to open. In the logged-in branch it goes after the tag comparison, so a tap on a button with another tag returns as before and does not block a valid tap on the next row. In the login branch it goes just before the intent is built. A refused tap does not renew the timestamp, so somebody tapping impatiently cannot keep the button dead. The starting value is minus the gap, so the first tap is accepted even if the clock reads close to zero, as it may under a test runner.

Take a logged-in user tapping a correctly tagged button when the clock reads 50000 and again at 50180. Under the present lines both taps reach `showPermissionDialog`, giving two dialogs. With the gap, the first records 50000 and opens the dialog, while the second finds 180 milliseconds elapsed, less than 1000, and returns. A tap at 51400 finds 1400 elapsed and opens a dialog again. With the login flag unset, the same times give two `startActivity` calls today for the first pair and one afterwards.

A test should pin down one dialog for two quick taps, one for quick taps on two different rows, and a fresh dialog once a full second has gone by. It should do the same for the login intent, still carrying its `camefrom` extra, and show that a tap on a button with a different tag leaves the next valid tap free to open. Because the timestamp is static, each case has to move the clock past the gap before it starts.

@@ -3,11 +3,13 @@
  * a stored logged-in flag and the button's tag. Offline shows a snackbar, and a logged-out user is
  * sent to LoginActivity with a "camefrom" extra. Only a button tagged "ClickableButCancel" (any
  * case) opens a yes/no confirmation dialog. The answer goes to a CancelConfirmListener, which is
- * given this listener and through it the adapter, row holder and agenda.
+ * given this listener and through it the adapter, row holder and agenda. A tap that would open the
+ * dialog or the login screen is dropped if a cancel button on any row opened one moments earlier.
  */
 package com.torritra.agenda;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,17 @@
  */
 class CancelClickListener implements View.OnClickListener {
     /**
+     * Shortest time, in milliseconds, between two openings of the dialog or the login screen.
+     */
+    private static final long OPENING_GAP_MS = 1000;
+
+    /**
+     * Elapsed-realtime stamp of the last opening. Shared by all rows, because every bind creates a
+     * new listener and two rows can be tapped together. Only touched on the main thread.
+     */
+    private static long lastOpeningAt = -OPENING_GAP_MS;
+
+    /**
      * Package-visible so the confirmation listener built in onClick can reach the adapter, the
      * row's views and the agenda.
      */
@@ -35,6 +48,20 @@
         this.agenda = agenda;
     }
 
+    /**
+     * Claims the right to open the dialog or the login screen. Call it only when one of them is
+     * about to open, since a successful claim starts the gap; a refused one does not extend it.
+     *
+     * @return false if another opening was claimed less than OPENING_GAP_MS ago
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningAt < OPENING_GAP_MS)
+            return false;
+        lastOpeningAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (NetworkUtil.isConnected(adapter.context)) {
@@ -43,10 +70,14 @@
                 // ignores the tap, and a null tag would throw on toString.
                 if (!holder.cancelButton.getTag().toString().equalsIgnoreCase("ClickableButCancel"))
                     return;
+                if (!claimOpening())
+                    return;
                 adapter.utility.showPermissionDialog(adapter.activity, adapter.context, adapter.activity.getResources().getString(R.string.session_cancel_title), adapter.activity.getResources().getString(R.string.session_cancel_message),
                         adapter.activity.getResources().getString(R.string.yes), adapter.activity.getResources().getString(R.string.no),
                         new CancelConfirmListener(this));
             } else {
+                if (!claimOpening())
+                    return;
                 Intent intent = new Intent(adapter.context, LoginActivity.class);
                 intent.putExtra("camefrom", "HeaderTabSingleFragment");
                 adapter.activity.startActivity(intent);
